The Sentry client factory holds on to whatever context its caller passes in and builds its information providers from it, although the event helper is already given the application context. If the caller passes an Activity, that screen can stay in memory for as long as crash reporting runs, which is normally the whole process. Crash reporting should not keep an Activity alive through this factory or the context it gives its providers. Callers must be able to construct the factory exactly as they do now, including at a moment when no application context is available yet.

The factory takes a context and keeps it as a private property, then passes that same object to seven collaborators: the application, battery, device, screen and memory providers, the connectivity wrapper and the bucket provider. Only the helper built in createSentryClient gets something different, namely context.applicationContext. So the class already treats the application context as the right one for long-lived work, but applies that in one argument out of all the places where a context travels.

This matters because of lifetimes. The helper is added to the Sentry client and receives every provider, so whatever the providers hold probably lives as long as the client does. SentryCrashManager passes the factory to Sentry.init with a context of its own, and nothing in the constructor's type says it must be an Application. I have not confirmed which kind of context arrives there, but a signature that accepts any Context should be safe for any Context. With an Activity, the factory's own property certainly references it, and the providers probably do too, so the destroyed screen and its views could not be collected.

I want to resolve the application context once, at the top of the class, and use it for everything the class builds. The constructor parameter then no longer needs to be a property, which removes the factory's own reference and also stops later code in the class body from reaching for the wrong context by habit. Property initialisers run in order, so the resolved context has to be declared before the providers that read it.

The alternative is to ask callers to pass an application context. That leaves the trap in place for the next caller and relies on a convention the compiler cannot check. Writing context.applicationContext in each of the seven constructor calls would also work, but it repeats the decision seven times and makes it easy for an eighth provider to get it wrong. One property with a comment explaining why is smaller and harder to misuse.

There is one case to treat carefully. While an Application is still attaching its base context, applicationContext can be null. Today the providers do not care, because they receive the given context directly; only the helper argument would be null. If I moved the providers over without a fallback, constructing the factory that early could start to fail. So when there is no application context I fall back to the context as given. The providers then get what they get now, and the helper gets a usable context instead of null. An Activity that is already running has an application context, so the fallback does not bring the retention back.

Take two inputs. If an Activity A belonging to application P is passed, the present lines store A in the factory and hand A to all seven collaborators, while the helper gets P. Under the new lines the factory stores P, the collaborators get P, and the helper still gets P. If P itself is passed, applicationContext normally returns P, so everything receives P both before and after. The constructor keeps its single Context parameter, so the call in SentryCrashManager compiles unchanged.

Two effects deserve notice. With an Activity, the providers will now read resources and system services through the application, so screen values that depend on an Activity's own configuration, in a split window for example, could differ; for a crash report describing the device that seems the better reading, though ScreenInformationProvider is worth checking. Also, the application context is now looked up when the factory is constructed instead of when a client is created. The superclass still receives the context exactly as passed, and whether it keeps it is its own matter and should be checked separately.

A test should construct the factory with a ContextWrapper whose applicationContext is a different object, create a client, and assert that the wrapper is not reachable from the factory's own fields or its providers. A second test should return null from applicationContext and assert that construction still succeeds and the given context is used. The comments that describe which context the providers use have to change too, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,9 @@
  * Builds a Sentry client through the Android client factory, then replaces the library's Android
  * event helper with a MailEventBuilderHelper fed by this module's app, device, storage, memory,
  * screen, root, connectivity and bucket providers. The providers are created once per factory
- * instance, so every client this factory creates shares the same provider objects. In
+ * instance, so every client this factory creates shares the same provider objects. They can live
+ * as long as the crash client does, so they are built from the application context whenever there
+ * is one, and not from the context passed in, which may be a short-lived Activity. In
  * createSentryClient, the superclass must build the client first, then any
  * AndroidEventBuilderHelper is stripped, and only then is the replacement helper added.
  */
@@ -29,22 +31,34 @@
 /**
  * Removes default sentry android {@link io.sentry.android.event.helper.AndroidEventBuilderHelper}
  * and adds a {@link com.meltarix.portal.trackingcrashes.sentry.MailEventBuilderHelper}
+ *
+ * @param context any context of the app; this class does not keep it when an application context
+ * can be obtained from it, so passing an Activity is safe here
  */
-class CustomSentryClientFactory(private val context: Context): AndroidSentryClientFactory(context) {
+class CustomSentryClientFactory(context: Context): AndroidSentryClientFactory(context) {
 
     /**
-     * Providers are built when the factory is constructed, using the context given to the factory,
-     * while the helper itself receives the application context.
+     * The only context this class holds. It must stay declared above the providers, because they
+     * read it while the factory is being constructed.
+     *
+     * An Application that is still attaching its base context has no application context yet; the
+     * given context is used as it is in that case.
+     */
+    private val applicationContext: Context = context.applicationContext ?: context
+
+    /**
+     * Providers are built when the factory is constructed, using the same application context that
+     * the helper itself receives.
      */
     private val storageInformationProvider = StorageInformationProvider()
     private val rootInformationProvider = RootInformationProvider()
-    private val applicationInformationProvider = ApplicationInformationProvider(context)
-    private val batteryInformationProvider = BatteryInformationProvider(context)
-    private val deviceInformationProvider = DeviceInformationProvider(context)
-    private val screenInformationProvider = ScreenInformationProvider(context)
-    private val memoryInformationProvider = MemoryInformationProvider(context)
-    private val connectivityManagerWrapper = ConnectivityManagerWrapper(context)
-    private val cocosBucketProvider = CocosBucketProvider(context)
+    private val applicationInformationProvider = ApplicationInformationProvider(applicationContext)
+    private val batteryInformationProvider = BatteryInformationProvider(applicationContext)
+    private val deviceInformationProvider = DeviceInformationProvider(applicationContext)
+    private val screenInformationProvider = ScreenInformationProvider(applicationContext)
+    private val memoryInformationProvider = MemoryInformationProvider(applicationContext)
+    private val connectivityManagerWrapper = ConnectivityManagerWrapper(applicationContext)
+    private val cocosBucketProvider = CocosBucketProvider(applicationContext)
 
     @Suppress("UsePropertyAccessSyntax")
     override fun createSentryClient(dsn: Dsn): SentryClient {
@@ -63,7 +77,7 @@
         // Added after the removal loop, so the client ends up with this helper instead of the
         // default Android one.
         sentryClient.addBuilderHelper(MailEventBuilderHelper(
-                context.applicationContext,
+                applicationContext,
                 storageInformationProvider,
                 rootInformationProvider,
                 applicationInformationProvider,
